Sorting a chart column that mixes numbers with other values can give an inconsistent order, and Arrays.sort can even fail with "Comparison method violates its general contract". Today the comparator picks how to compare by looking at both values together. So a number is compared numerically with one neighbour and as text with another. For example "9" comes before "10", "10" before "1a", and "1a" before "9". Mixed columns should sort in a stable, predictable order: numbers first, then date-times, then text, each group ordered as today, and reversed for descending.

The comparator behind the chart sorting works in stages. It tries Long.parseLong on both strings, then Double.parseDouble on both, then ParseDateTime on both, and falls back to an en-US Collator comparison of the text. Each stage is used only if both sides parse. If either side throws, the pair drops to the next stage. That is fine when a column holds one kind of value. It goes wrong as soon as kinds are mixed, because the way two values are compared then depends on the pair, not on the values.

Take "10", "9" and "1a" in ascending order. "9" against "10" parses as longs, so 9 < 10 and "9" comes first. "10" against "1a" fails every parse and is compared as text. The collator puts "10" before "1a" because '0' sorts before 'a'. "9" against "1a" is also text, and "1a" comes first because '1' sorts before '9'. So 1a < 9 < 10 < 1a, which is a cycle. A Comparator has to be transitive. The application sorts with Arrays.sort, which for objects is a merge-style sort that can detect this and throw IllegalArgumentException. Even when it does not throw, the order it produces depends on the input order, so the same data can draw differently.

NaN is a second, smaller hole in the same stage logic. Double.parseDouble accepts "NaN", and the private compare(double, double) answers 0 when neither x > y nor x < y holds. That is always the case with NaN. So "NaN" counts as equal to every number, while those numbers are not equal to each other. That also breaks the contract.

The root cause is that the stage is chosen per pair. The fix I want is to decide, for each value on its own, what kind it is, and to order values of different kinds by that kind alone. If every value has a fixed kind and the kinds have a fixed order, then mixed-kind comparisons are trivially transitive. Same-kind comparisons are transitive too, because they use one consistent ordering each: numeric, chronological, or collator. Mixing the two cannot create a cycle, because any cross-kind step moves strictly up or down the kind order.

I place numbers first, then date-times, then text. That mirrors the order the stages are already tried in, so the ranking follows the precedence the class already uses. A whole number and a decimal share one kind, "number". That keeps the documented case working: "3.5" against "12" must still be a numeric comparison, not a cross-kind one. Within the number kind I keep the present behaviour. If both sides parse as long, they are compared as longs; otherwise both are compared as doubles. So "3.5" versus "12" descending still fails Long.parseLong, compares 3.5 < 12 to get -1, and flips it to 1. One known limit stays as it is today. Integers beyond the exact range of a double, compared with a decimal, are rounded on the way to double. I accept that rather than introduce a different numeric model.

The kind is decided by a small private static helper. It tries Long.parseLong, then Double.parseDouble but rejects NaN, then ParseDateTime, and otherwise returns text. A "NaN" string falls through to date parsing, fails there, and becomes text. It then sorts after every number instead of tying with all of them. Infinity and -Infinity remain numbers, which compare correctly as doubles. ParseDateTime itself stays untouched, and so does its public static signature, which other code calls directly. Its leniency and prefix parsing are deterministic per string, so they do not affect consistency.

In compare I compute both kinds first. If they differ, I return the kind difference through the existing compare(long, long), multiplied by int_ascending, so descending simply reverses the group order too. If they match, I do the numeric or date comparison for that kind. Because ParseDateTime declares a checked Exception, the same-kind branch stays wrapped in a try. A failure there, which the classification should rule out, falls back to the collator comparison, just as the last stage does now. Text pairs go straight to the collator, as they do today.

I considered keeping the staged cascade and only sorting out the cross-kind cases afterwards. That would still have to know each value's kind, so it ends up doing the same classification with more branching. I also considered caching parsed values. The comparator receives raw objects from Arrays.sort with no place to keep them, and caching is not what is broken here. Parsing twice, once to classify and once to compare, costs some speed but keeps the code close to its current shape.

With the new lines, the earlier example sorts ascending as "9", "10", "1a". The two numbers compare numerically and "1a", being text, goes after both. Descending gives "1a", "10", "9". A date mixed with a number, such as "2020-01-05" against "5", is currently compared as text. "5" is not a date, since every pattern needs separators, so the pair falls to the collator, which places "2020-01-05" first because '2' < '5'. With the new lines "5" is a number and comes first. That is a visible change for mixed columns, and it is the intended one. The pair "5" and "abc" keeps its order: it used to be text with "5" first, and now the number kind simply puts "5" first.

Some comments have to change with the code. The class header describes the old pairwise cascade and must now explain per-value kinds and their order. The javadoc on compare mentions "5" and "abc" failing every parse and being ordered as text, which is no longer how that pair is decided. I update both. The constructors, equals, the int_ascending sign handling and the other private compare helpers stay as they are.

A test should pin down several cases. "10", "9" and "1a" must sort to "9", "10", "1a" ascending and to the reverse descending, whatever the input order. For every triple of sample values, the sign relations should be transitive. "NaN" must sort after numbers instead of tying with them. "3.5" against "12" descending must still return 1. Two dates must still compare chronologically. Sorting a larger shuffled array of mixed numbers, dates and words with Arrays.sort must never throw. Purely numeric, purely date and purely text columns should give exactly the orders they give today.

@@ -1,7 +1,9 @@
 /*
- * Orders chart values by trying to read both sides as whole numbers, then as decimals, then as
- * date-times, and finally by comparing their text with an en-US collator. A stage is used only
- * when both values parse; otherwise the next stage is tried. The constructor fixes ascending or
+ * Orders chart values by first deciding, for each value on its own, whether it reads as a
+ * number (whole or decimal), a date-time, or plain text. Values of different kinds are ordered
+ * numbers first, then date-times, then text; values of the same kind are compared as numbers,
+ * as instants, or by their text with an en-US collator. Deciding the kind from each value alone
+ * keeps the ordering consistent when a column mixes kinds. The constructor fixes ascending or
  * descending order, and the sign of every result is flipped for descending.
  */
 package com.belvivo.runtime;
@@ -19,6 +21,12 @@
      * 1 for ascending and -1 for descending; every comparison result is multiplied by it.
      */
     private int int_ascending;
+    /**
+     * Kinds a chart value can be read as, in the order they sort when ascending.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TEXT = 2;
     public ChartValuesComparator(){
         this(true);
     }
@@ -59,37 +67,70 @@
             }
     
     /**
-     * Numbers are tried first so that "10" sorts after "9", which as text would sort before it.
+     * Decides, from the value alone, which kind it is read as: whole or decimal number, then
+     * date-time, otherwise text. NaN is read as text, because it is neither greater than,
+     * smaller than nor equal to any number.
+     */
+    private static int kindOf(String s){
+        try{
+            Long.parseLong(s);
+            return KIND_NUMBER;
+        }
+        catch(Exception e){
+            try{
+                double d = Double.parseDouble(s);
+                if (!Double.isNaN(d))
+                    return KIND_NUMBER;
+            }
+            catch(Exception e2){
+            }
+            try{
+                ParseDateTime(s);
+                return KIND_DATE;
+            }
+            catch(Exception e3){
+                return KIND_TEXT;
+            }
+        }
+    }
+    
+    /**
+     * Numbers are compared as numbers so that "10" sorts after "9", which as text would sort before it.
      * Example, descending: "3.5" against "12" fails Long.parseLong but parses as doubles; 3.5 < 12
-     * gives -1, and -1 times -1 gives 1. A pair like "5" and "abc" fails every parse and is
-     * ordered as text.
+     * gives -1, and -1 times -1 gives 1. A pair like "5" and "abc" is of two kinds, so the
+     * number sorts first when ascending and last when descending.
      */
     public int compare(Object o1, Object o2){
         
         String so1 = o1.toString();
         String so2 = o2.toString();
+        int k1 = kindOf(so1);
+        int k2 = kindOf(so2);
+        if (k1 != k2){
+            return (int_ascending * (compare((long)k1, (long)k2)));
+        }
         try{
-            long a1 = Long.parseLong(so1);
-            long a2 = Long.parseLong(so2);
-            return (int_ascending *(compare(a1,a2)));
-        }
-        catch(Exception e){
-            try{
-                double a1 = Double.parseDouble(so1);
-                double a2 = Double.parseDouble(so2);
-                return (int_ascending*(compare(a1,a2)));
-            }
-            catch(Exception e2){
-                 try{
-                            Date d1 = ParseDateTime(so1);
-                            Date d2 = ParseDateTime(so2);
-                            return (int_ascending * (compare(d1,d2)));
-                        }
-                catch(Exception e3){
-                    return (int_ascending*(compare(so1,so2)));
+            if (k1 == KIND_NUMBER){
+                try{
+                    long a1 = Long.parseLong(so1);
+                    long a2 = Long.parseLong(so2);
+                    return (int_ascending *(compare(a1,a2)));
+                }
+                catch(Exception e){
+                    double a1 = Double.parseDouble(so1);
+                    double a2 = Double.parseDouble(so2);
+                    return (int_ascending*(compare(a1,a2)));
                 }
             }
+            if (k1 == KIND_DATE){
+                Date d1 = ParseDateTime(so1);
+                Date d2 = ParseDateTime(so2);
+                return (int_ascending * (compare(d1,d2)));
+            }
         }
+        catch(Exception e3){
+        }
+        return (int_ascending*(compare(so1,so2)));
     }
 
 
